Resolving associated pharmacies decides whether to fetch by looking only at whether the branch service holds any summaries at all. If it holds some, but none for a pharmacy the user is associated with, that pharmacy silently drops out of the result. An empty id list, meanwhile, can trigger a pointless fetch and even fail with it.

Let the requested ids decide. When any id has no summary, refresh the summaries once before answering; ids still unknown are skipped as now. If that refresh fails, return what was already known, and report the error only when the service held no summaries. No ids should give an empty list immediately.

The operation turns a list of pharmacy ids into branch summaries, and today its only question before doing so is whether `branchService.getBranchSummaries()` is null or empty. If it is, the operation subscribes its listener and calls `fetchBranchSummaries()`. If it is not, it goes straight to pairing. The ids themselves play no part in that decision, although they are the whole point of the operation.

That matters because the pairing skips ids with no summary, as its own comment says. Skipping is reasonable after a fresh fetch, when an unknown id really is unknown to the service. It is much less reasonable against summaries of unknown age, where the missing pharmacy may simply have been added since. The caller gets a success with a shorter list and has no way to tell the two situations apart.

Take ids A and B with a service that already holds summaries for A and C. Under the present lines the list is not empty, so the else branch runs and the result is a success holding only A; nothing ever asks for B. Under the new lines the pairing finds one pharmacy for two ids, the sizes differ, and a fetch starts. If the refreshed summaries include B, the result is A then B. If they still do not, the result is A alone, as now.

The test for completeness can be a plain size comparison. The pairing walks the ids in order and each id yields one entry or is skipped, so the paired list is as long as `pharmacyIds` exactly when every id was resolved. A repeated id yields a repeated entry, so duplicates do not upset the count. I prefer this to collecting a separate set of missing ids, since nothing else would use that set. It does mean `pairPharmacyIdsWithPharmacies` has to return its list instead of dispatching it, so that the result can be inspected before the operation commits to it.

The failure path needs more care. Once a fetch can start with summaries already in hand, sending `Errors.FETCH_PHARMACIES_ERROR` on every failure would be a step backwards: with A known and B unknown, a caller who gets A today would get an error merely because the network was down. So I keep the list paired before the fetch and return it if the refresh fails. The error stays for the case it covers now, where the service held no summaries when the operation began.

I want that distinction to rest on whether the service held summaries, not on whether any pharmacy was found. If the service holds only C and the ids are A and B, the present code succeeds with an empty list. A null field for "held nothing" and a possibly empty list for "held something" preserves that outcome after a failed refresh. Keeping the list itself, rather than pairing again in the failure callback, also avoids relying on what the service does with its summaries when a fetch fails.

The empty id list is the same flaw from the other side. With no ids and no summaries held, the present lines start a fetch whose outcome cannot add anything, and a failure turns an empty answer into an error. Under the new lines this case returns an empty list before the service is consulted at all. Had I left it to the size comparison, it would only work when summaries happened to be held, so it gets its own early exit. I write the element type out in that call, because older language levels do not infer it from a method argument.

The listener stays as it is in shape: it unsubscribes itself on the first success or failure of the summaries, and then the operation ends. That is also what limits the refresh to one attempt. The success callback pairs again and dispatches whatever it finds without comparing sizes, so an id that no longer exists cannot send the operation round in a loop. It does cost one fetch per run for as long as such an id is in the list, which I accept as the price of not dropping a valid pharmacy. The subscription still comes before the fetch, so the completion event is not missed.

One assumption has to be checked in the branch service: `fetchBranchSummaries()` must really refresh, and report back through the listener, when summaries are already held. Today this operation only calls it when there are none. It probably does, given its name and its events, but if it returned silently in that state the operation would wait for an event that never comes. I also avoid pairing while the service holds nothing, since this class never looks up summaries in that state today.

For callers, the constructor keeps its signature, so `AssociationOperationFactoryImpl` goes on creating the operation as before. What they can notice is a later answer when an id is unknown, because a fetch now comes first, and a more complete list at the end of it. When every id is already known the answer is still immediate. The description at the top of the file has to change too, as it ties the fetch to the absence of summaries and promises an error on any failure.

Tests should use a fake branch service that counts fetches and fires the listener on demand. All ids known should give the full list and no fetch. One id unknown should give exactly one fetch, then the fuller list on success, the same shorter list if the id stays unknown, and the previously known pharmacies on failure. A service with summaries but none for the ids should give an empty success on failure, while a service with none should still give the error. An empty id list should succeed with an empty list and no fetch. Each case that fetches should also confirm that the listener is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list of pharmacy ids into BranchSummary objects held by a BranchService. If the
- * service has no summaries yet, the operation subscribes a one-shot listener and asks the service
- * to fetch them. It pairs the ids with summaries when they become available, or ends with an error
- * if the fetch fails.
+ * service has no summaries yet, or has none for some of the ids, the operation subscribes a
+ * one-shot listener and asks the service to fetch them, once. It pairs the ids with summaries when
+ * they become available. If the fetch fails, it falls back on the pharmacies known beforehand, or
+ * ends with an error if the service had no summaries at all. An empty list of ids needs no fetch.
  */
 package com.pelmera.core.association.operation;
 
@@ -29,6 +30,12 @@
      */
     private BranchServiceEventListener branchServiceEventListener;
 
+    /**
+     * Pharmacies paired from the summaries that the service held before any fetch. It stays null
+     * if the service held no summaries, and is empty if it held some but none for the ids.
+     */
+    private List<BranchSummary> alreadyKnownPharmacies;
+
     public FetchAssociatedPharmaciesOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, BranchService branchService, List<String> pharmacyIds) {
         super(operationQueue, dispatchQueue);
 
@@ -38,10 +45,27 @@
 
     @Override
     protected void internalRun() {
-        fetchBranchSummariesIfRequired();
+        // Without ids there is nothing to look up, whatever the service holds.
+        if (pharmacyIds.isEmpty()) {
+            dispatchSuccess(new ArrayList<BranchSummary>());
+            return;
+        }
+
+        // Summaries already cached are used at once, but only if they cover every id. Each id gives
+        // at most one pharmacy, so equal sizes mean that none is missing.
+        if (!SCRATCHCollectionUtils.isNullOrEmpty(branchService.getBranchSummaries())) {
+            alreadyKnownPharmacies = pairPharmacyIdsWithPharmacies();
+
+            if (alreadyKnownPharmacies.size() == pharmacyIds.size()) {
+                dispatchSuccess(alreadyKnownPharmacies);
+                return;
+            }
+        }
+
+        fetchBranchSummaries();
     }
 
-    private void fetchBranchSummariesIfRequired() {
+    private void fetchBranchSummaries() {
         // Only the summary-list callbacks act; the single-branch callbacks are left empty.
         branchServiceEventListener = new BranchServiceEventListener() {
             @Override
@@ -49,13 +73,13 @@
                 // The listener removes itself on the first summaries success or failure, so it
                 // handles only one summaries event.
                 branchService.unsubscribeBranchServiceEventListener(branchServiceEventListener);
-                pairPharmacyIdsWithPharmacies();
+                dispatchSuccess(pairPharmacyIdsWithPharmacies());
             }
 
             @Override
             public void onBranchSummariesFailed(int requestId) {
                 branchService.unsubscribeBranchServiceEventListener(branchServiceEventListener);
-                dispatchOperationResultWithError(Errors.FETCH_PHARMACIES_ERROR);
+                dispatchFetchFailure();
             }
 
             @Override
@@ -67,17 +91,21 @@
             }
         };
 
-        // Summaries already cached and not empty are used at once; otherwise the listener is
-        // subscribed before the fetch starts, so the completion event is not missed.
-        if (SCRATCHCollectionUtils.isNullOrEmpty(branchService.getBranchSummaries())) {
-            branchService.subscribeBranchServiceEventListener(branchServiceEventListener);
-            branchService.fetchBranchSummaries();
+        // The listener is subscribed before the fetch starts, so the completion event is not missed.
+        branchService.subscribeBranchServiceEventListener(branchServiceEventListener);
+        branchService.fetchBranchSummaries();
+    }
+
+    private void dispatchFetchFailure() {
+        // A failed refresh does not take away the pharmacies that were known before it.
+        if (alreadyKnownPharmacies == null) {
+            dispatchOperationResultWithError(Errors.FETCH_PHARMACIES_ERROR);
         } else {
-            pairPharmacyIdsWithPharmacies();
+            dispatchSuccess(alreadyKnownPharmacies);
         }
     }
 
-    private void pairPharmacyIdsWithPharmacies() {
+    private List<BranchSummary> pairPharmacyIdsWithPharmacies() {
         List<BranchSummary> pharmacies = new ArrayList<>();
         // The result follows the order of pharmacyIds, and ids with no summary are skipped. For
         // example, ids X, Y and Z with no summary for Y give [X, Z].
@@ -89,7 +117,7 @@
             }
         }
 
-        dispatchSuccess(pharmacies);
+        return pharmacies;
     }
 
     @Override
